The permission screen always opens on whichever tab the layout marks as checked, no matter which view the user was using last time. Someone who mostly checks the access records has to switch tabs on every visit. When the screen is opened again, it should come back to the tab the user last chose, either the app permission list or the records. On a first visit, or when nothing usable has been remembered, it should behave exactly as it does now. The remembered choice must survive leaving the screen and restarting the app.

Today `onCreate` calls `findViewById()` and then `getList()`. `getList()` looks at `radioGroup.getCheckedRadioButtonId()` and builds either an `AppAdapter` (for `R.id.radio_app_permission`) or a `RecordAdapter` (for `R.id.radio_log`). It also toggles `relativeLayoutBottom`. At that moment the checked id can only be whatever the inflated layout declares, so each fresh launch of the activity lands on the same tab. The change listener reacts to the user's choice only by calling `getList()`, and nothing records the choice anywhere. The weakness is plain: the user's last tab is forgotten as soon as the activity finishes.

Android already saves a RadioGroup's checked state in the instance state bundle. That only covers recreation of the same task, such as a rotation. It does not help when the user presses `back`, which calls `finish()`, and opens the screen later from the sliding menu with a new Intent. For that case the choice has to outlive the activity, so SharedPreferences is the natural fit. A static field would lose the choice when the process dies. Putting it in `PermenentData` would mix a UI preference into the data store and its cache file, which I would rather not touch.

I don't want to store the checked resource id itself. Ids in R are generated and can change from one build to the next, so a stored int could later point at nothing or at the wrong button. Instead I map the two buttons to fixed strings, "app" and "log", under one key in a private preferences file owned by this activity. On restore, a known string maps back to its radio id and I call `radioGroup.check(...)`. A missing value, or any string I don't recognise, leaves the layout's default in place. That is exactly today's behaviour for first-time users.

Order matters in `onCreate`. The restore has to happen after `findViewById()`, because it needs `radioGroup`, and before `getList()`, so the first adapter already matches the restored tab. It also happens before the change listener is attached, so `check()` doesn't trigger a second `getList()` or a pointless write back of the value just read. The existing comment about `getList` running after `findViewById` stays true. I leave it as it is and add a separate comment above the restore call.

Saving happens in `onCheckedChanged`, before `getList()`. RadioGroup can report a checked id of -1 when the check is cleared, and it can report ids other than the two known buttons. So the save helper writes only for the two recognised ids and returns otherwise. I use `commit()` rather than `apply()`. The file sticks to long-standing APIs like `showDialog`/`dismissDialog`, and one small synchronous write on a tab tap costs nothing noticeable.

Example one: a user taps the records tab, so `checkedId == R.id.radio_log`. Today `getList()` simply builds a `RecordAdapter` and shows the bottom bar, and after `finish()` and reopening, the screen starts on the layout's default tab again. With the new lines the tap also stores "log". On the next `onCreate` the restore reads "log", calls `radioGroup.check(R.id.radio_log)`, and the first `getList()` builds the `RecordAdapter` with `relativeLayoutBottom` visible, so the delete-all button is there right away. Example two: on a fresh install nothing is stored, `getString` returns null, neither branch matches, and the screen opens exactly as before.

Nothing else in the activity changes. The permission monitor start, the progress dialog handling, `deleteAll` and `back` keep their behaviour. Callers that start the activity with a plain Intent keep working as they do. After a rotation, the view state that Android restores later in the lifecycle still wins and fires the listener as it does today. That listener then also saves the same value again, which is harmless.

A test should pin down four cases. With empty preferences, the activity opens on the layout default. After selecting the records tab and relaunching, it opens on records with the bottom bar visible. Selecting the app tab again makes the next launch show the app list with the bar gone. A garbage value stored under the key falls back to the default without crashing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.permission_layout);
 		findViewById();
+		// Restore the last chosen tab before the first getList, and before the listener is set,
+		// so checking the radio here does not trigger a second refresh or a save.
+		restoreCheckedTab();
 		// Must run after findViewById, because getList reads the radio group and the list.
 		getList();
 
@@ -53,6 +58,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				saveCheckedTab(checkedId);
 				getList();
 			}
 		});
@@ -83,6 +89,13 @@
 	 */
 	private final static int MSG_HIDE_PROGRESS_DIALOG = 0;
 	private final static int MSG_START_PERMISSION = 1;
+	/*
+	 * 记住上次选择的标签页; stored as fixed strings because resource ids may change between builds.
+	 */
+	private final static String PREFS_NAME = "permission_activity";
+	private final static String PREF_LAST_TAB = "last_tab";
+	private final static String TAB_APP = "app";
+	private final static String TAB_LOG = "log";
 	private PermissionManager mPermissionManager;
 
 	@Override
@@ -150,6 +163,29 @@
 			relativeLayoutBottom.setVisibility(View.VISIBLE);
 		}
 
+	}
+	
+	private void restoreCheckedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tab = prefs.getString(PREF_LAST_TAB, null);
+		// Unknown or missing values keep the tab checked in the layout.
+		if (TAB_APP.equals(tab)) {
+			radioGroup.check(R.id.radio_app_permission);
+		} else if (TAB_LOG.equals(tab)) {
+			radioGroup.check(R.id.radio_log);
+		}
+	}
+
+	private void saveCheckedTab(int checkedId) {
+		String tab;
+		if (checkedId == R.id.radio_app_permission) {
+			tab = TAB_APP;
+		} else if (checkedId == R.id.radio_log) {
+			tab = TAB_LOG;
+		} else {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).commit();
 	}
 	
 	public void startPermissionMonitor() {
